The script console remembers only the text that is in the source box right now. As soon as someone types a new script over the last one, the earlier script is gone, and a long one-liner that failed or was nearly right has to be typed again from scratch.

Let the user go back and forth through the scripts evaluated recently in the same console, including those that failed. Text typed but not yet evaluated should survive a look back. Recalling a script must only fill the source box, never run it. The controls should appear whether or not apply is displayed.

The console works on a single piece of text. On an eval click, the code reads PROPERTY_VALUE from wSrcBox, wraps it in a StringReader and hands it to Script.getScript, and that is the last anyone hears of it. No field or property keeps the source. The box goes on holding it only until the user types something else, and then the earlier script exists nowhere in the widget.

That hurts because of how a console like this is used. People try a script, change it, try something different and then want the first one again. The case that matters most is a script that failed, since that is the one somebody wants to repair. So whatever keeps the sources has to take them in before the script runs, not after it succeeds.

I want two buttons, PREV and NEXT, beside EVAL, backed by a short list of sources held in the widget. The class already builds its controls with buildWidget, gives them a label and a tooltip, and listens for IActionWidget.PROPERTY_CLICKED asynchronously, so two more TextButtonWidget children follow the same route. A drop-down of old scripts is the obvious alternative, but nothing here uses such a widget, and a source box sized for 600 characters suggests entries too long to read comfortably in a list.

Another possibility is to publish the history as a property and let each owner of the console draw its own controls. I reject that because the need belongs to the console itself, and every owner would have to repeat the same work. The popup that embeds this widget listens for PROPERTY_DONE, reads PROPERTY_VALUE and picks up the apply button through WIDGET_WAPPLYBTN. None of those names or meanings changes, so it gains the buttons without doing anything.

Recording happens first thing inside the existing try block, ahead of the putAll that casts the initial context to HashMap. If that cast fails, the result is a SCRIPT FAILED text, and the user's source is still remembered. Reading the box stays inside the try as well, so a failure there is handled where it is handled now. The same string then goes to the StringReader, which means the remembered text and the executed text cannot differ.

Not everything deserves an entry. A blank source gives nothing to go back to, and evaluating the same text twice in a row should not force two clicks to get past it, so both are skipped. I compare only with the newest entry: evaluating A, then B, then A again gives three entries, which reflects the order in which things were tried. The list stops at 20 entries and drops the oldest, because it lives as long as the widget does and should not grow without end.

The position needs some care. I let it run from zero to the size of the list, where the size itself means the text the user is working on and not an entry. Every eval puts it back at that end. PREV is enabled when the position is above zero, and NEXT when it is below the size, so a fresh console shows both disabled.

Unevaluated text is the next concern. If PREV simply overwrote the box, looking back would destroy work in the same way typing over a script does today. So when stepping starts from the end, the current text is set aside as a draft, and NEXT eventually brings it back. The same applies when a recalled entry has been altered: if the box no longer equals the entry at the current position, its text becomes the draft. There is one draft slot, so a later alteration replaces an earlier one, and evaluating a recalled script abandons the draft. I accept that as the price of a small model.

One detail would feel broken without special treatment. Right after an eval the box still shows the newest entry, so a plain step back would put the same text there and the click would seem dead. When the step back lands on the newest entry, that entry equals the box and an older one exists, I go one further. With a single entry there is nothing older, and the click just leaves the same text in place.

Take a console where "return 1;" and then "return 2;" are evaluated. At present, typing "return 3;" over the second leaves only "return 3;" in the box. With the history, the list holds the first two and the position is 2. PREV sets "return 3;" aside and shows "return 2;", and a second PREV shows "return 1;" and disables itself. Two clicks on NEXT pass "return 2;" and end at "return 3;" with NEXT disabled. If the user clicks PREV straight after evaluating "return 2;", without typing, the first click goes directly to "return 1;".

Clicks arrive through _onchange as a field name resolved against each button in turn. The two new checks go after the apply check, so eval and apply keep their precedence. Because the clicks are asynchronous, one could probably arrive from a page that still shows a button as enabled after the state has moved on. stepHistory therefore ignores a target outside the range from zero to the size, and in that case leaves the box, the draft and the position alone.

Recalling a script changes the source box and the two history buttons and nothing more. It does not run the script, touch PROPERTY_VALUE or alter the apply button, so apply still refers to the last evaluated value. That matches what happens when somebody types over the source after an eval. In the layout, the new cells sit between EVAL and the optional apply cell, outside the m_bOnlyShowEval condition, so they appear in both modes; apply moves to the right where it is displayed. The new children are built after the existing ones, which keeps the creation order of the others.

One assumption still has to be checked: that the text box returns the text exactly as it was set. If it normalised line ends or trimmed spaces, an untouched recalled entry would look altered and would take the draft's place. The box appears to be a single-line field, so this is probably no issue, but it deserves a try with leading and trailing spaces.

A test should evaluate two different sources and step back and forward, checking the box and the enabled state of both buttons at each end. It should also confirm that a failing script can be recalled, that blank and immediately repeated sources add nothing, that the twenty-first distinct source pushes out the first, and that a draft comes back after a look at older entries. Finally, it should pin down that stepping leaves PROPERTY_VALUE as the last eval set it.

@@ -1,12 +1,13 @@
 /*
- * Builds a small script console from five child widgets: a source box, an eval button, a result
- * box, an output box and an apply button, with the result and output boxes disabled. Clicking eval
- * runs the source text as a Script, passing a copy of the initial context map plus an output
- * writer. What the script writes goes to the output box, and a value from a return statement goes
- * to the result box and to PROPERTY_VALUE and enables apply. Clicking apply sets PROPERTY_DONE
- * with FORCE and invalidates. Both buttons deliver clicks through async listeners that arrive in
- * _onchange, and _render lays the children out in a table, hiding apply and the result box when
- * only-show-eval is set.
+ * Builds a small script console from seven child widgets: a source box, an eval button, previous
+ * and next buttons, a result box, an output box and an apply button, with the result and output
+ * boxes disabled. Clicking eval runs the source text as a Script, passing a copy of the initial
+ * context map plus an output writer. What the script writes goes to the output box, and a value
+ * from a return statement goes to the result box and to PROPERTY_VALUE and enables apply. Clicking
+ * apply sets PROPERTY_DONE with FORCE and invalidates. Previous and next walk through the recently
+ * evaluated sources and only fill the source box. All buttons deliver clicks through async
+ * listeners that arrive in _onchange, and _render lays the children out in a table, hiding apply
+ * and the result box when only-show-eval is set.
  */
 package quaneza.widgets;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import quaneza.interfaces.IActionWidget;
@@ -65,6 +67,17 @@
     public static final IWidgetName WIDGET_WAPPLYBTN = new WidgetName(
             "wApplyBtn", "APB", "rendering/TextButtonWidget" );
 
+    public static final IWidgetName WIDGET_WPREVBTN = new WidgetName(
+            "wPrevBtn", "PVB", "rendering/TextButtonWidget" );
+
+    public static final IWidgetName WIDGET_WNEXTBTN = new WidgetName(
+            "wNextBtn", "NXB", "rendering/TextButtonWidget" );
+
+    /**
+     * How many evaluated sources are kept for the previous and next buttons.
+     */
+    private static final int MAX_HISTORY = 20;
+
     protected void _init()throws Exception
     {
         wEvalBtn = (TextButtonWidget) buildWidget( WIDGET_WEVALBTN );
@@ -99,6 +112,21 @@
         // Apply starts disabled; only an eval that ends in a return statement enables it.
         wApplyBtn.setProperty( IActionWidget.PROPERTY_ENABLED, false );
         wApplyBtn.addAsyncListenerForProperty( this,
+                IActionWidget.PROPERTY_CLICKED );
+
+        // Both history buttons start disabled, because nothing has been evaluated yet.
+        wPrevBtn = (TextButtonWidget) buildWidget( WIDGET_WPREVBTN );
+        wPrevBtn.setProperty( TextButtonWidget.PROPERTY_LABEL, "PREV" );
+        wPrevBtn.setProperty( TextButtonWidget.PROPERTY_TOOLTIP, "Previous script" );
+        wPrevBtn.setProperty( IActionWidget.PROPERTY_ENABLED, false );
+        wPrevBtn.addAsyncListenerForProperty( this,
+                IActionWidget.PROPERTY_CLICKED );
+
+        wNextBtn = (TextButtonWidget) buildWidget( WIDGET_WNEXTBTN );
+        wNextBtn.setProperty( TextButtonWidget.PROPERTY_LABEL, "NEXT" );
+        wNextBtn.setProperty( TextButtonWidget.PROPERTY_TOOLTIP, "Next script" );
+        wNextBtn.setProperty( IActionWidget.PROPERTY_ENABLED, false );
+        wNextBtn.addAsyncListenerForProperty( this,
                 IActionWidget.PROPERTY_CLICKED );
 
         // The default context is an empty HashMap; _onchange casts it to HashMap inside the try,
@@ -138,14 +166,16 @@
             wApplyBtn.setProperty( IActionWidget.PROPERTY_ENABLED, false );
             try
             {
+                String sSource = wSrcBox.getPropertyAsString( wSrcBox.PROPERTY_VALUE );
+                // Remembered before it runs, so a script that fails can be recalled as well.
+                rememberSource( sSource );
                 // Copies into a fresh map so the script's puts never reach the initial context map
                 // itself; the output writer is added under the OUT_ENUM key.
                 hm.putAll( (HashMap) getProperty( PROPERTY_INITIAL_CONTEXT ) );
                 hm.put( ScriptContextEnum.OUT_ENUM.db, out );
                 Script.getScript(
                         m_ctx,
-                        new StringReader(
-                                wSrcBox.getPropertyAsString( wSrcBox.PROPERTY_VALUE ) ) )
+                        new StringReader( sSource ) )
                         .run( m_ctx, hm );
         } //in case of a return, we want to capture the returned value,
                 //which is signalled through an exception and not by simple return
@@ -199,6 +229,18 @@
                 // the last eval.
                 invalidate();
             }
+            // The history buttons only change the source box; the result and apply still belong to
+            // the last eval.
+            else if (wPrevBtn.computeRelativePath( sFieldName ).equals(
+                    wPrevBtn.PROPERTY_CLICKED ))
+            {
+                stepHistory( -1 );
+            }
+            else if (wNextBtn.computeRelativePath( sFieldName ).equals(
+                    wNextBtn.PROPERTY_CLICKED ))
+            {
+                stepHistory( 1 );
+            }
         }
     }
 
@@ -224,6 +266,12 @@
         writer.write( "<td valign=center>" );
         wEvalBtn.render( writer, this );
         writer.write( "</td>" );
+        writer.write( "<td valign=center>" );
+        wPrevBtn.render( writer, this );
+        writer.write( "</td>" );
+        writer.write( "<td valign=center>" );
+        wNextBtn.render( writer, this );
+        writer.write( "</td>" );
         // Apply and the result row are shown only when only-show-eval is off.
         if (!m_bOnlyShowEval)
         {
@@ -264,6 +312,79 @@
         m_bOnlyShowEval = false;
     }
 
+    /**
+     * Appends an evaluated source to the history, unless it is blank or repeats the newest entry,
+     * and drops the oldest entry beyond MAX_HISTORY. Stepping starts from the end again.
+     */
+    private void rememberSource( String sSource )throws Exception
+    {
+        int nSize = m_alHistory.size();
+        boolean bRepeated = nSize > 0
+                && m_alHistory.get( nSize - 1 ).equals( sSource );
+        if (sSource != null && sSource.trim().length() > 0 && !bRepeated)
+        {
+            m_alHistory.add( sSource );
+            if (m_alHistory.size() > MAX_HISTORY)
+            {
+                m_alHistory.remove( 0 );
+            }
+        }
+        m_nHistoryPos = m_alHistory.size();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Moves through the history by nStep (-1 or 1) and shows the text found there in the source
+     * box. The position after the newest entry stands for the draft.
+     */
+    private void stepHistory( int nStep )throws Exception
+    {
+        int nSize = m_alHistory.size();
+        String sShown = wSrcBox.getPropertyAsString( wSrcBox.PROPERTY_VALUE );
+        int nPos = m_nHistoryPos + nStep;
+        // Right after an eval the box still shows the newest entry, so going back skips it.
+        if (nStep < 0 && nSize > 1 && nPos == nSize - 1
+                && m_alHistory.get( nPos ).equals( sShown ))
+        {
+            nPos--;
+        }
+        // A late click on a button that is already disabled changes nothing.
+        if (nPos < 0 || nPos > nSize)
+        {
+            return;
+        }
+        // Text that is not an unaltered entry would be lost, so it is kept as the draft.
+        if (m_nHistoryPos == nSize
+                || !m_alHistory.get( m_nHistoryPos ).equals( sShown ))
+        {
+            m_sDraft = sShown;
+        }
+        m_nHistoryPos = nPos;
+        wSrcBox.setProperty( wSrcBox.PROPERTY_VALUE,
+                nPos == nSize ? m_sDraft : m_alHistory.get( nPos ) );
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()throws Exception
+    {
+        wPrevBtn.setProperty( IActionWidget.PROPERTY_ENABLED,
+                m_nHistoryPos > 0 );
+        wNextBtn.setProperty( IActionWidget.PROPERTY_ENABLED,
+                m_nHistoryPos < m_alHistory.size() );
+    }
+
+    // Evaluated sources as Strings, oldest first.
+    private ArrayList m_alHistory = new ArrayList();
+
+    // Index of the entry in the source box, or the history size while the user's own text is there.
+    private int m_nHistoryPos = 0;
+
+    private String m_sDraft = "";
+
+    protected TextButtonWidget wPrevBtn;
+
+    protected TextButtonWidget wNextBtn;
+
     protected TextBoxWidget wSrcBox;
 
     protected TextBoxWidget wResultBox;
